Pull-to-refresh on the home category list can leave the list in a broken order. If the refresh fails, the old items stay, but the next load-more fetches page 1 again and appends it as duplicates. If a load-more is still running when the user pulls, its late answer lands in the refreshed list and a page gets skipped.

The list should always hold consecutive pages. A failed refresh must keep the reader's place, overtaken answers must change nothing, and no further page should be requested while a refresh runs. The spinner should show for every refresh until it settles, not vanish at once.

The paging state here is one integer, mNextRequestPage, and two pieces of code write to it without knowing about each other. onRefresh sets it to 1 as soon as the user pulls, and onSuccess increments it on whatever answer arrives. Neither write records which page is actually on screen, so the number is right only while requests run strictly one after another and none of them fails.

The failing case is the plainest. Say three full pages are shown, so the list has 30 items and mNextRequestPage is 4. The user pulls, onRefresh puts the counter at 1, and the request errors. onError stops the spinner, calls loadMoreFail and sets the error view as the empty state, but it touches neither the items nor the counter. The next load-more therefore asks for page 1, and addData puts those ten items behind the thirty already there. With the new lines the counter is still 4 after the failure, so the next load-more asks for page 4.

The overlapping case is less obvious and just as wrong. Pages 1 and 2 are shown, page 3 has been requested, and the user pulls. If page 1 answers first, the list is replaced and the counter goes from 1 to 2. Then the old page 3 answer arrives, is appended, and moves the counter to 3. The list now holds page 1 followed by page 3, and the next request is for page 3 again. Page 2 is never fetched.

The opposite arrival order loses the same page. Page 3 lands first and moves the counter from 1 to 2, then page 1 replaces the list and moves it to 3. The screen looks healthy, with ten fresh items, yet the next load-more skips page 2. So the ordering of answers cannot be trusted, and an increment cannot be the source of truth for the position.

The first half of the remedy is to derive the position from the request that succeeded: mNextRequestPage becomes nextRequestPage + 1 when an answer is applied. A refresh asks for page 1 and so always yields 2, and a load-more for page 4 yields 5. Nothing writes the counter when a refresh starts, so a failure has nothing to undo. I considered saving the old value in onRefresh and restoring it in onError, but that protects only refreshes that pass through onRefresh, while getData is public and can be asked for a refresh directly.

Deriving the position does not stop the late page 3 answer from being appended, so the second half is to recognise overtaken answers. Each refresh raises mRefreshId, and every request keeps the value it was sent under in a local refreshId. When an answer comes back and the two differ, a newer refresh has taken over and the answer is dropped before it reaches the adapter or the counter. In the example, page 3 carries 1, the pull raises the field to 2, and page 3 is ignored whichever way round the answers come.

Cancelling the older request would be the other obvious route. getData discards whatever subscribe gives back, and I would have to check what BaseSubscriber offers for disposal before relying on it. Comparing a number needs nothing from that class, and it also covers an answer that is already on its way to the callback when the refresh starts.

One gap remains: a load-more that begins while a refresh is running. It would carry the same number as the refresh, pass the comparison, and append a deep page to a list that has just been replaced by page 1. This becomes easier to hit once the spinner stays up, because the old items can probably still be scrolled. So mRefreshPending is true from the start of a refresh until it settles, and getData returns without sending anything when an append is asked for in that time.

Swallowing a load-more must not leave its footer loading forever. A refresh that returns ten or more items calls loadMoreComplete, a shorter non-empty one calls loadMoreEnd(false), and a failed one calls loadMoreFail, so each of those settles the footer. An empty refresh has no item left for a footer to sit under, and setNewData probably resets the adapter's loading state anyway. This is also why loadMoreFail stays in onError for refreshes: it releases a load-more that the refresh overtook or held back.

The spinner follows from the same ownership. At present onRefresh calls setRefreshing(false) before it even calls getData, so a pull shows almost no feedback. Starting the spinner inside getData for every refresh, and stopping it only when the current request settles, makes it match what is happening. An overtaken answer returns before it reaches setRefreshing(false), so it cannot hide the spinner of the newer refresh. The price is that a refresh with no callback at all would leave the spinner turning and load-more blocked, so it has to be checked that BaseSubscriber routes every failure to onError.

For errors I keep super.onError(e) ahead of the comparison. Whatever the base class does with a failure, it goes on doing for every request, and only this screen's own reaction is skipped when the request has been overtaken. Without that check, an old load-more failing just after a good refresh would mark the new list's footer as failed for no reason.

Since refresh and append now follow separate rules, I give each its own method instead of threading isRefre through the size checks. Their results stay as they are. A refresh with 4 items ends paging through loadMoreEnd(false), and an append with 4 items adds them and does the same. An append with none sets the empty view and ends paging, and a null list still counts as size 0. The inner test for size > 0 && size < 10 goes, because the branch around it already guarantees both.

The signature of getData stays as it is, so existing calls compile. The one thing a caller can notice there is that an append requested during a refresh is ignored. The view binding class takes a HomeListFrag and a View in its constructor, and I change neither the class name nor any bound field, so it is unaffected. All new state is private, and it is read and written in getData and its callbacks, which presumably arrive on the main thread because they already touch views directly.

A test should control when each answer arrives. It should pin down that a failed refresh after three pages leads to a request for page 4, that a page 3 answer overtaken by a refresh changes neither the items nor the next page in either arrival order, and that an append during a refresh sends nothing. It should also check that two overlapping refreshes leave only the newer result, with the spinner on until that one settles, and that page sizes of 0, 4 and 10 still give the same footer outcome.

@@ -3,7 +3,9 @@
  * rendering them through SearchBlogAdapter. finishCreateView reads the category id and list type
  * from the arguments and wires the empty view, error view, item taps and load-more; lazyLoad then
  * asks for the first page. getData serves both refresh and append. mNextRequestPage holds the next
- * page to ask for: it advances on each success and is reset by onRefresh. Each response decides
+ * page to ask for: it is one past the last page that arrived. A refresh owns the list from its
+ * start until it settles: answers to older requests are dropped and no load-more is sent. Each
+ * response that counts decides
  * whether more pages may follow, and taps open a detail screen chosen by the item's category.
  */
 package com.briratec.humanchain.modle.home;
@@ -45,9 +47,19 @@
     SearchBlogAdapter mAdapter;
     private View notDataView, errorView;
     /**
-     * Next page to request when loading more. Pages are counted from 1.
+     * Next page to request when loading more, one past the last page that arrived. Pages are
+     * counted from 1, and a failed request leaves the value alone.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer counts only while the value is unchanged.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True from the start of a refresh until its answer or error arrives.
+     */
+    private boolean mRefreshPending = false;
     String   mCategoryId;
     /**
      * Selects which list of the response is shown: 1 shows appblog, any other value shows
@@ -114,6 +126,7 @@
             }
         });
         // Load-more asks for page mNextRequestPage with a page size of 10 and appends the result.
+        // During a refresh getData sends nothing, and the outcome of the refresh frees the footer.
         mAdapter.setOnLoadMoreListener(() -> {
             getData(false, mNextRequestPage, 10, mCategoryId, mType);
         }, mRecycleView);
@@ -129,67 +142,87 @@
         }
     }
 
+    /**
+     * Replaces the list with the answer to a refresh. A null or empty answer shows the empty view.
+     */
+    private void showRefreshedPage(List<MaterialBean> school) {
+        int size = school == null ? 0 : school.size();
+        mAdapter.setNewData(school);
+        if (size == 0) {
+            mAdapter.setEmptyView(notDataView);
+        } else if (size < 10) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds the answer to a load-more. Fewer than 10 items, or none, end paging.
+     */
+    private void appendPage(List<MaterialBean> school) {
+        int size = school == null ? 0 : school.size();
+        if (size > 0) {
+            mAdapter.addData(school);
+        } else {
+            mAdapter.setEmptyView(notDataView);
+        }
+        if (size < 10) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     public void getData(boolean isRefre, int nextRequestPage, int pageSize, String categoryId, int type) {
         // isRefre chooses between replacing and appending. The page size of 10 is also the
         // threshold below which a page counts as the last one.
+        if (isRefre) {
+            // From here on, answers to all earlier requests are out of date.
+            mRefreshId++;
+            mRefreshPending = true;
+            mSwipeRefersh.setRefreshing(true);
+        } else if (mRefreshPending) {
+            // The list is about to be replaced, so there is nothing to append to.
+            return;
+        }
+        final int refreshId = mRefreshId;
         GoodModle.INSTANCE.getNewHomeListData(nextRequestPage, pageSize, categoryId, type).subscribe(new BaseSubscriber(getActivity()) {
             @Override
             public void onSuccess(String respose) {
+                if (refreshId != mRefreshId) {
+                    // A newer refresh has taken over the list and the spinner.
+                    return;
+                }
+                mRefreshPending = false;
                 mSwipeRefersh.setRefreshing(false);
                 Gson gson = new Gson();
                 SearchBeans infoBean = gson.fromJson(respose, SearchBeans.class);
-                // The counter advances on refreshes too. Example: refresh, page 1 succeeds,
-                // counter becomes 2; load-more asks for page 2, succeeds, counter becomes 3.
-                mNextRequestPage++;
-                int size = 0;
                 List<MaterialBean> school = new ArrayList<>();
                 if (type == 1) {
                     school = infoBean.getData().getAppblog();
                 } else {
                     school = infoBean.getData().getProductorblog();
                 }
-                // A null list counts as size 0, so it never reaches addData.
-                if (school == null) {
-                    size = 0;
+                // The position follows the page that arrived: a refresh always leads to page 2.
+                mNextRequestPage = nextRequestPage + 1;
+                if (isRefre) {
+                    showRefreshedPage(school);
                 } else {
-                    size = school.size();
-                }
-                if (isRefre) {
-                    mAdapter.setNewData(school);
-                } else {
-                    if (size > 0) {
-                        mAdapter.addData(school);
-                    }
-                }
-                // Size 0 shows the empty view and, on a load-more, ends paging. 1 to 9 items end
-                // paging as a short last page, and 10 or more complete this load so another may
-                // follow. Example: a load-more returning 4 items appends them and calls
-                // loadMoreEnd(false).
-                if (size == 0) {
-                    mAdapter.setEmptyView(notDataView);
-                    if (!isRefre) {
-                        mAdapter.loadMoreEnd(false);
-                    }
-                } else if (size < 10) {
-                    if (isRefre) {
-                        if (size > 0 && size < 10) {
-                            mAdapter.loadMoreEnd(false);
-                        } else {
-                            mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    mAdapter.loadMoreComplete();
+                    appendPage(school);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber handles the error first. Then the spinner stops, the pending
-                // load-more is marked failed, and the error view becomes the empty state.
+                // The base subscriber handles every error first. If no newer refresh has taken
+                // over, the spinner stops, the footer is marked failed, which also frees a
+                // load-more that a refresh overtook, and the error view becomes the empty state.
                 super.onError(e);
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                mRefreshPending = false;
                 mSwipeRefersh.setRefreshing(false);
                 mAdapter.loadMoreFail();
                 mAdapter.setEmptyView(errorView);
@@ -213,10 +246,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 here means the next success moves the counter to 2.
-        mNextRequestPage = 1;
-        // The swipe spinner is stopped right away, while the refresh request still runs.
-        mSwipeRefersh.setRefreshing(false);
+        // The page counter moves only once page 1 has arrived, so a failed refresh keeps the
+        // place in the old list. The spinner runs until the request settles.
         getData(true, 1, 10, mCategoryId, mType);
     }
 
